The ledger search screen can only be opened by code that holds a live Activity, because every way in launches the screen immediately. A launcher shortcut, a notification or a home-screen widget needs an Intent that is launched later, and today it would have to copy the screen's extras by hand.

Let callers with any Context obtain a ready Intent for each existing way in: plain, with preset filters, and filter-only without a label. The existing launch calls must keep their signatures, the extras they send and their behaviour when the activity is null.

The three launch functions, start, startWithFilters and startWithSearchNoLabel, each do two jobs in one expression. They build an Intent for LedgerSearchActivity with the right extras, and they call startActivity on the Activity they were given. The Intent never leaves the function, so the knowledge of which extras belong to which kind of search is tied to launching the screen right now.

That is fine for a fragment reacting to a tap, and the callers I know of are like that: LedgerDetailFragment calls start(activity), and LedgerDetailsModifyFragment calls startWithFilters(activity, label, 0L, ""). It does not work for anything that describes a launch and leaves it to the system. A notification needs a PendingIntent, a widget needs one too, and a launcher shortcut stores an Intent. None of them can use a function that returns nothing and launches at once.

The only workaround is to rebuild the Intent elsewhere with the same keys. The key "from" is written as a bare literal, and a second copy of the others would drift as soon as a filter is added or renamed here. A mistyped key would also fail silently, since a missing extra just reads as its default, as getBooleanExtra does with false for isFilterOnly. The packing of extras should therefore stay in this companion and become reachable without a launch.

I split each launch function into a builder that returns the Intent and a starter that launches it. newIntent(context) is the bare Intent behind start, newFilterIntent carries the label and the five other filters, and newSearchNoLabelIntent carries the filter-only flag, those same five filters and from. All three take a Context, because the Intent constructor needs nothing more specific, and an Activity still fits since it is a Context.

I considered simply widening the starters' parameter from Activity? to Context?. That would let a service call them, but it would still launch immediately, so shortcuts and notifications would gain nothing. I also considered one builder with a filter-only parameter. The two filtered forms send different extras, however: one sends a label and no flag, the other sends the flag and from but no label. A single function would either accept combinations that make no sense or start sending extras that are absent today. Two builders mirror the two starters and keep the extras exactly as they are.

Take startWithFilters(activity, "rent", 1234L). Now it creates an Intent whose label is "rent", whose cid is 1234, and whose category name, main type and two dates are null strings, and it starts that Intent. Afterwards it calls newFilterIntent with the same values, gets an Intent with the same six extras, and starts it. The call from LedgerDetailsModifyFragment, with cid 0L and an empty category name, also keeps its extras: the caller's label, 0, an empty string and three nulls.

Now take a notification that wants to open the search for "rent" from an application context. Under the present code that context cannot even be passed to startWithFilters, because the parameter is an Activity. With the builder, newFilterIntent(context, label = "rent") returns an Intent that can go straight into PendingIntent.getActivity. When it fires, the screen receives the same extras that startWithFilters(activity, "rent") would have sent.

The null case has to survive. The starters use a safe call on activity, so a detached fragment that passes null gets no launch and no exception. The builders take a non-null Context, because an Intent without a component context has no useful meaning here. The starters therefore go through activity?.let, which means that neither the builder nor startActivity runs when activity is null.

The returned Intent deliberately has no action and no launch flags. Adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity looks tempting, but a ContextThemeWrapper inside a dialog is not an Activity either, and the right flags depend on the entry point. A PendingIntent supplies its own new-task behaviour, while a direct startActivity from a service needs the flag, and a shortcut also needs an action. Setting any of this in the builder would change what the starters send today, so I state it in the KDoc of newIntent and leave it to the caller.

One trap deserves a warning next to the filtered builder. PendingIntent compares Intents without looking at their extras, so a notification for "rent" and another for "lunch" count as the same PendingIntent if they share a request code. Depending on the flags, the second one then either reuses or overwrites the filters of the first. Encoding the filters in a data URI would avoid that, but it would put something new on every launch, including the existing ones. A distinct request code for each is the usual answer, and the comment says so.

Two existing comments have to follow. The one above isFilterOnly says that only startWithSearchNoLabel sets the flag, which stops being true once an Intent can be built without that starter, so it names the builders instead. The header comment says that the starters pack the extras, and it needs the same correction. The note about null arguments and the accepted date form moves into newFilterIntent, where the extras are now written. The reading side in onCreate needs no new logic, because the keys and value types are unchanged.

Tests should pin the extras down per builder. newIntent should have none. newFilterIntent should contain the six filter values and neither the filter-only flag nor from. newSearchNoLabelIntent should contain the flag as true and the given from, but no label. Each starter should launch an Intent that matches its builder's result, and each should do nothing for a null activity. Whether the base activity copes with being the first screen of a task still has to be checked before a real shortcut is wired up, since that part lies in LedgerAppletBaseActivity.

@@ -1,12 +1,14 @@
 /*
- * Opens the ledger search screen with optional preset filters. The companion starters pack filter
- * values into Intent extras, and onCreate reads them back into an activity-scoped
+ * Opens the ledger search screen with optional preset filters. The companion's Intent builders pack
+ * filter values into Intent extras, the starters launch those Intents, and onCreate reads the
+ * values back into an activity-scoped
  * LedgerSearchViewModel. It then attaches LedgerSearchFragment under the tag "ledger_search", so
  * every view model field is set before the fragment is added.
  */
 package com.fennovo.jizhang.ledger.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -23,8 +25,8 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // survives configuration changes.
         mViewModel = ViewModelProviders.of(this).get(LedgerSearchViewModel::class.java)
-        // Only startWithSearchNoLabel sets this extra, so launches from start and startWithFilters
-        // read the default false.
+        // Only newSearchNoLabelIntent sets this extra, so Intents from newIntent and
+        // newFilterIntent read the default false.
         mViewModel.isFilterOnly = intent.getBooleanExtra(EXTRA_SEARCH_NO_LABEL, false)
 
         // A missing or null label becomes empty, and trimming turns a whitespace-only label into
@@ -75,8 +77,18 @@
          * label, and empty cid.
          */
         fun start(activity: Activity?) {
-            activity?.startActivity(Intent(activity, LedgerSearchActivity::class.java))
+            activity?.let { it.startActivity(newIntent(it)) }
         }
+
+        /**
+         * Builds the Intent that [start] launches, for callers that launch it later, such as a
+         * notification or a launcher shortcut.
+         *
+         * It carries no action and no launch flags. A shortcut has to set an action, and a direct
+         * startActivity from a non-activity Context has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun newIntent(context: Context): Intent =
+            Intent(context, LedgerSearchActivity::class.java)
 
         fun startWithFilters(
             activity: Activity?,
@@ -87,16 +99,41 @@
             startDate: String? = null,
             endDate: String? = null
         ) {
+            activity?.let {
+                it.startActivity(
+                    newFilterIntent(
+                        it, label, cid, categoryName, categoryMainType, startDate, endDate
+                    )
+                )
+            }
+        }
+
+        /**
+         * Builds the Intent that [startWithFilters] launches. See [newIntent] for what the caller
+         * still has to set.
+         *
+         * PendingIntent ignores extras when it compares Intents, so callers that keep several
+         * searches pending at once need a distinct request code for each.
+         */
+        fun newFilterIntent(
+            context: Context,
+            label: String? = null,
+            cid: Long = 0,
+            categoryName: String? = null,
+            categoryMainType: String? = null,
+            startDate: String? = null,
+            endDate: String? = null
+        ): Intent {
             // Null arguments are stored as null string extras, which onCreate turns back into
             // empty strings. Date strings must be in a form DateUtils2.parseIsoDate accepts.
-            activity?.startActivity(Intent(activity, LedgerSearchActivity::class.java).apply {
+            return newIntent(context).apply {
                 putExtra(EXTRA_LABEL, label)
                 putExtra(EXTRA_CID, cid)
                 putExtra(EXTRA_CATEGORY_NAME, categoryName)
                 putExtra(EXTRA_CATEGORY_MAIN_TYPE, categoryMainType)
                 putExtra(EXTRA_START_DATE, startDate)
                 putExtra(EXTRA_END_DATE, endDate)
-            })
+            }
         }
 
         /**
@@ -112,7 +149,29 @@
             endDate: String? = null,
             from: String = ""
         ) {
-            activity?.startActivity(Intent(activity, LedgerSearchActivity::class.java).apply {
+            activity?.let {
+                it.startActivity(
+                    newSearchNoLabelIntent(
+                        it, cid, categoryName, categoryMainType, startDate, endDate, from
+                    )
+                )
+            }
+        }
+
+        /**
+         * Builds the Intent that [startWithSearchNoLabel] launches. The notes on [newIntent] and
+         * [newFilterIntent] apply here too.
+         */
+        fun newSearchNoLabelIntent(
+            context: Context,
+            cid: Long = 0,
+            categoryName: String? = null,
+            categoryMainType: String? = null,
+            startDate: String? = null,
+            endDate: String? = null,
+            from: String = ""
+        ): Intent {
+            return newIntent(context).apply {
                 putExtra(EXTRA_SEARCH_NO_LABEL, true)
                 putExtra(EXTRA_CID, cid)
                 putExtra(EXTRA_CATEGORY_NAME, categoryName)
@@ -120,7 +179,7 @@
                 putExtra(EXTRA_START_DATE, startDate)
                 putExtra(EXTRA_END_DATE, endDate)
                 putExtra("from", from)
-            })
+            }
         }
     }
 }
